The app info response carries a list of version entries, but the model offers no way to ask what they mean. Any screen that wants to know whether a newer release exists has to find the highest entry itself, then handle missing version numbers and a missing list on its own. The model should be able to give the highest listed version entry, and to say whether the response announces a version above the installed one. Missing data must count as no update rather than fail. The JSON mapping and existing use of the fields must stay as they are.

The model is a pure mapping at the moment. AppInfoResponse holds a nullable payload, the payload holds the version entries, and each Versions entry has a nullable version of type Double. None of these classes interprets the data. The question the list can answer, whether a newer release than the installed one exists, is left to whoever reads it.

SplashActivity already answers part of that question with maxWithOrNull and Comparator.comparingDouble over Versions. HomeFragmentAppInfoCollector also receives an AppInfoResponse, so it would probably have to repeat that work if it wanted to announce an update. The rule for ranking entries and treating missing numbers belongs next to the fields, because the nullability that makes it awkward is declared there.

I split the work by the class that owns each piece of data. Versions compares its own number with an installed one in isNewerThan. Payload picks the highest entry in latestVersion and combines the two in isUpdateAvailable. AppInfoResponse gets an isUpdateAvailable of its own, because payload is nullable and a collector starts from the whole response. A caller who wants to show the version can take the entry, and a caller who only needs a yes or no does not have to touch the list.

I prefer functions to computed properties stored in the constructor. Gson works on fields, so a plain function adds no JSON key and needs no annotation. A new constructor parameter would also change the generated copy and equality behaviour of the data classes, and it would go stale because the properties are mutable. Computing the result on each call always reflects the current list, and one pass to filter plus one to find the maximum is cheap for a short list.

Missing data needs care at three levels. A null payload gives false through the safe call. An entry with a null version is filtered out before the ranking, so it can never win and never has to be unboxed. The list itself is the subtle case: the Payload comment already says that the JSON can send null for versions, and Gson can store that null even though Kotlin treats the property as non-null. I therefore read versions into a local of nullable type and call orEmpty on it, with a comment that explains why the apparently redundant step is there.

Take entries with versions 3.1, null and 3.4, and an installed version of 3.1. Today the model only hands over those three entries, and the caller must skip the null and compare the rest. With the new functions, latestVersion returns the 3.4 entry and isUpdateAvailable(3.1) returns true. With 3.4 installed the answer is false, because the comparison is strictly greater. If the JSON holds a null for versions, latestVersion returns null and isUpdateAvailable returns false for any installed value.

The numeric type sets a limit that I document rather than hide. Because version is a Double, 1.10 is the same value as 1.1 and ranks below 1.9. Treating the parts separately would need the version as text, and changing the field's type would break callers and possibly the mapping. A numeric comparison also matches the comparingDouble ordering that SplashActivity uses. When two entries share the highest number, maxWithOrNull keeps the first of them, so the order of the list decides and the result is predictable.

Nothing existing has to change for this. Every constructor parameter keeps its name, type and default, so the no-argument constructors that Gson relies on remain. LoginResponse can still refer to the nested Subscription type under the same name. The header comment should mention that the classes now carry a little behaviour, and the Payload comment should point readers who face a null list to the safe functions. Moving SplashActivity over to the new functions is a separate step, and it still has to be checked what that screen does with an entry that lacks a number.

A test can build the objects directly for most of this. It should pin down the highest entry in an unsorted list, the skipped null version, the empty list, the first entry winning a tie, and the equal version that is not an update. The null list is best covered by parsing a small JSON text with Gson, since Kotlin code cannot assign null to versions. A test that serialises a payload and checks that no extra key appears would confirm that the functions stay out of the JSON.

@@ -2,7 +2,9 @@
  * Describes a JSON response as Gson-mapped classes: a Metadata block with a result code, success
  * flag and message, and a Payload with version entries, colour strings, maintenance and ad
  * counters and a nested Subscription. Every constructor parameter has a default, so each class
- * gets a no-argument constructor that Gson can use.
+ * gets a no-argument constructor that Gson can use. A few functions interpret the version entries,
+ * for example to tell whether an update exists. Gson maps fields only, so these functions add
+ * nothing to the JSON.
  */
 package com.welvatec.epicwallpapers.data.model
 
@@ -18,6 +20,13 @@
     @SerializedName("payload")
     var payload: Payload? = Payload()
 ) {
+    /**
+     * Returns true when the payload lists a version above [installed]. A missing payload counts
+     * as no update.
+     */
+    fun isUpdateAvailable(installed: Double): Boolean =
+        payload?.isUpdateAvailable(installed) ?: false
+
     data class Metadata(
         @SerializedName("responseCode")
         var responseCode: Int? = null,
@@ -29,7 +38,8 @@
 
     /**
      * versions starts as an empty list, so reading it needs no null check unless the JSON sends
-     * null for it.
+     * null for it. latestVersion and isUpdateAvailable accept that null and treat it like an
+     * empty list.
      */
     data class Payload(
         @SerializedName("versions")
@@ -62,7 +72,17 @@
             var version: Double? = null,
             @SerializedName("key")
             var key: String? = null
-        )
+        ) {
+            /**
+             * Returns true only when this entry has a version number above [installed]. The
+             * comparison is numeric, so 1.10 equals 1.1 and ranks below 1.9. An entry without a
+             * number is never newer.
+             */
+            fun isNewerThan(installed: Double): Boolean {
+                val number = version ?: return false
+                return number > installed
+            }
+        }
 
         /**
          * endsAt stays a raw string, and nothing here parses it into a date.
@@ -79,5 +99,24 @@
             @SerializedName("ends_at")
             var endsAt: String? = null
         )
+
+        /**
+         * Returns the entry with the highest version number, or null when no entry has a number.
+         * If several entries share the highest number, the first of them is returned.
+         */
+        fun latestVersion(): Versions? {
+            // Gson can store a JSON null here although the property type is non-null.
+            val entries: List<Versions>? = versions
+            return entries.orEmpty()
+                .filter { it.version != null }
+                .maxWithOrNull(compareBy { it.version })
+        }
+
+        /**
+         * Returns true when the latest listed version is above [installed]. A list without any
+         * version number counts as no update.
+         */
+        fun isUpdateAvailable(installed: Double): Boolean =
+            latestVersion()?.isNewerThan(installed) ?: false
     }
 }
